Chat-style lists label items as today's time, "yesterday", or a date. Anything from earlier this week jumps straight to a date such as "08/03/2021" or a short month-and-day. That is harder to read than a weekday name for something only a few days old. Callers should be able to ask for weekday names ("Monday") for items from the rest of the past week. Older items, today, yesterday and zero timestamps should keep their current labels. Existing callers that do not ask for weekday names must see no change.

Right now readableTimeDifference has a fixed ladder. A zero timestamp gives the "just now" string. A timestamp on today's calendar day returns the caller's own readableTimeExtra. One on yesterday's calendar day gives the "yesterday" string. Everything else becomes a date: longToSlashD_M_Y's "dd/MM/yyyy" when dateFormat is true, and otherwise DateUtils.formatDateTime with SHORT_DATE_FLAGS, an abbreviated date without the year. There is no rung between "yesterday" and a full date. A message from two days ago and one from two months ago are therefore shown in the same way.

The gap comes from the day helpers. today and yesterday each answer one fixed question, and yesterday builds its calendar arithmetic inline: it copies now into a Calendar, steps back one DAY_OF_YEAR and compares year plus day-of-year. Nothing generalises that to "n days ago", so a weekday rung would have to repeat the whole block for each day. My plan is to move the body of yesterday into a private daysAgo(Date input, int days). It does exactly the same thing with -days in place of -1. yesterday then becomes a one-line call to daysAgo(input, 1), so its behaviour stays the same. The year-boundary comment moves with it and is reworded for the one-day case, so it stays true.

On top of daysAgo, a private withinLastWeek checks the days from 2 up to a new constant LAST_WEEKDAY_LABEL_DAY, which is 6. The range starts at 2 because today and yesterday already have labels that come earlier in the ladder. It stops at 6 because seven days back falls on the same weekday as today, and "Wednesday" for last Wednesday, read on a Wednesday, would be ambiguous. Six days back is the furthest point where a weekday name still points to one day. I put the bound in a named constant with a comment saying why it stops short of a week, because the number alone would invite someone to "fix" it to 7.

The weekday text itself comes from DateUtils.formatDateTime with a new WEEKDAY_FLAGS constant set to DateUtils.FORMAT_SHOW_WEEKDAY. It sits next to FULL_DATE_FLAGS and SHORT_DATE_FLAGS. DateUtils already formats the short date here, and it uses the device's default locale, so the weekday name follows the same locale as the other labels. A SimpleDateFormat with "EEEE" would also work, but it would bring in a second formatting path for what is just another display label.

Keeping existing callers unchanged matters more than anything else. The current four-argument signature stays public and now delegates to a new five-argument overload, passing false for showWeekday. With false, the new check is skipped by short-circuit before withinLastWeek runs. The remaining order — zero, today, yesterday, then dateFormat or the short date — is untouched, so every current call returns what it returns today. Only callers that pass showWeekday as true get the new rung.

I place the weekday check after the yesterday test and before the dateFormat branch. The weekday name wins over both date styles. A caller who wants slashed dates for old items can still have weekday names for recent ones, which is what a message list usually wants. The other option, using the weekday only in the non-dateFormat branch, would tie two separate choices together for no reason.

A concrete case: now is Wednesday 10 March 2021 at 14:00 in the default zone, and the input is Monday 8 March 2021 at 09:00. Today, today() fails and yesterday() fails, because the shifted calendar is 9 March. With dateFormat true the result is "08/03/2021", and with false it is the abbreviated date without a year. With the new lines and showWeekday true, withinLastWeek calls daysAgo(input, 2). The shifted calendar lands on 8 March 2021, year and day-of-year match, and the result is the weekday name "Monday". For an input on Wednesday 3 March, seven days back, none of daysAgo(input, 2) through daysAgo(input, 6) matches, so it falls through to the same date output as before.

The year boundary works the same way as in yesterday. Calendar.add on DAY_OF_YEAR carries into the year field rather than wrapping within it. With now at 2 January 2021 and an input on 28 December 2020, daysAgo(input, 5) shifts now to 28 December 2020, year 2020, and the comparison matches. This is why I keep the add-and-compare approach and do not subtract 24-hour spans in milliseconds. The file's header already states that day tests use calendar days rather than rolling spans, and a daylight-saving day of 23 or 25 hours would throw a millisecond count off by one near midnight.

Future timestamps cannot match, because daysAgo only ever steps now backwards. A server clock a little ahead of the device can give a timestamp later today, and that is still caught by today() first. Anything later than today skips both checks and gets a date as before. Zero never reaches the new code because the early return for "just now" comes first. withinLastWeek builds a fresh pair of Calendars for each of up to five days. That is cheap next to formatting and keeps each day's check identical to the one yesterday uses.

Some comments have to follow the change. The class header lists the ladder, so it needs the optional weekday rung between "yesterday" and the dates. The comment before the today test says older items fall through "to yesterday and then to a date", which should now mention the weekday step. The comment on the dateFormat branch says "items older than yesterday" get "dd/MM/yyyy". That is no longer true when showWeekday is set, so it should say the date formats cover whatever the earlier rungs did not label. The new overload's javadoc describes showWeekday as covering two to six days ago, to match LAST_WEEKDAY_LABEL_DAY.

Nothing outside this class needs to change for existing behaviour. The "just now" and "yesterday" strings come from resources that are already referenced. The weekday name comes from the platform, so no new resource string is needed. Callers that want the new labels have to switch to the five-argument form. I leave that to them rather than flipping a default, because flipping it would change output no one asked to change.

A test should build timestamps relative to the current time with Calendar, set back by whole days at midday to stay clear of midnight. It should pin these points. One day back with showWeekday true still gives the "yesterday" string. Two and six days back give the weekday name. Seven days back gives the same date output as the four-argument call. The four-argument call never returns a weekday name. Zero still gives "just now" with either flag. A case spanning New Year can be built by checking the expected label against an explicit Calendar computation, without relying on the real date.

The change is therefore one new rung in an existing ladder, driven by one generalised day helper that yesterday now shares. It is reachable only through a new overload, so current output stays the same for everyone who does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps for display in the device's default time zone and locale.
  * readableTimeDifference picks a label in a fixed order: "just now" for zero, the caller's text
- * for today, "yesterday", and then a numeric or short date. The day tests compare calendar year
+ * for today, "yesterday", optionally the weekday name for the five days before that, and then a
+ * numeric or short date. The day tests compare calendar year
  * and day-of-year, not a 24-hour span, and the parse and format helpers both use 0 or "" for
  * anything they cannot handle.
  */
@@ -35,11 +36,34 @@
             | DateUtils.FORMAT_ABBREV_ALL;
 
     /**
+     * Full weekday name, which readableTimeDifference uses for the days before yesterday when
+     * the caller asks for weekday labels.
+     */
+    private static final int WEEKDAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY;
+
+    /**
+     * Oldest day, counted back from today, that still gets a weekday label. A full week back would
+     * repeat today's weekday name, so the range stops one day short of it.
+     */
+    private static final int LAST_WEEKDAY_LABEL_DAY = 6;
+
+    /**
      * @param readableTimeExtra time text returned when the timestamp is today
      * @param timestampExtra timestamp in long
      * @param dateFormat SLASH_D_M_Y 20/01/2020
      */
     public static String readableTimeDifference(Context context, String readableTimeExtra, long timestampExtra, boolean dateFormat) {
+        return readableTimeDifference(context, readableTimeExtra, timestampExtra, dateFormat, false);
+    }
+
+    /**
+     * @param readableTimeExtra time text returned when the timestamp is today
+     * @param timestampExtra timestamp in long
+     * @param dateFormat SLASH_D_M_Y 20/01/2020
+     * @param showWeekday when true, timestamps from two to six days ago show the weekday name
+     *                    instead of a date
+     */
+    public static String readableTimeDifference(Context context, String readableTimeExtra, long timestampExtra, boolean dateFormat, boolean showWeekday) {
         // Zero is treated as a message that has no server time yet, so it is labelled "just now"
         // instead of being formatted as the epoch.
         if (timestampExtra == 0) {
@@ -48,14 +72,23 @@
 
         Date timestamp = new Date(timestampExtra);
         // Today's check comes first because the caller's time text is wanted for same-day items;
-        // anything older falls through to yesterday and then to a date.
+        // anything older falls through to yesterday, then to the optional weekday name and then
+        // to a date.
         if (today(timestamp)) {
             return readableTimeExtra;
         }
         if (yesterday(timestamp)) {
             return context.getString(R.string.general_yesterday);
         }
-        // When dateFormat is true, items older than yesterday show "dd/MM/yyyy" through
+        // With showWeekday, the rest of the past week is labelled by weekday name, ahead of
+        // either date format.
+        if (showWeekday && withinLastWeek(timestamp)) {
+            return DateUtils.formatDateTime(
+                    context,
+                    timestamp.getTime(),
+                    WEEKDAY_FLAGS);
+        }
+        // When dateFormat is true, items not labelled above show "dd/MM/yyyy" through
         // longToSlashD_M_Y, and otherwise the short date without a year.
         if (dateFormat) {
             return longToSlashD_M_Y(timestampExtra);
@@ -93,19 +126,40 @@
                 .get(Calendar.DAY_OF_YEAR));
     }
     private static boolean yesterday(Date input) {
+        return daysAgo(input, 1);
+    }
+
+    /**
+     * True when the input falls on any of the calendar days from two up to
+     * LAST_WEEKDAY_LABEL_DAY days before today. Today and yesterday have their own labels and
+     * are left out.
+     */
+    private static boolean withinLastWeek(Date input) {
+        for (int days = 2; days <= LAST_WEEKDAY_LABEL_DAY; days++) {
+            if (daysAgo(input, days)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the input falls on the calendar day that lies the given number of days before
+     * today in the default time zone.
+     */
+    private static boolean daysAgo(Date input, int days) {
         Calendar calInput = Calendar.getInstance();
         Calendar calNow = Calendar.getInstance();
         calInput.setTime(input);
         calNow.setTime(new Date(System.currentTimeMillis()));
-        // step back one day so the comparison also works across a year boundary
-        calNow.add(Calendar.DAY_OF_YEAR, -1);
-        // Example: with now at 1 Jan 2021 the shifted calendar is 31 Dec 2020, year 2020 day 366,
-        // so an input on 31 Dec 2020 matches.
+        // step back the given number of days so the comparison also works across a year boundary
+        calNow.add(Calendar.DAY_OF_YEAR, -days);
+        // Example: with now at 1 Jan 2021 and one day back the shifted calendar is 31 Dec 2020,
+        // year 2020 day 366, so an input on 31 Dec 2020 matches.
         return (calInput.get(Calendar.YEAR) == calNow
                 .get(Calendar.YEAR) && calInput
                 .get(Calendar.DAY_OF_YEAR) == calNow
                 .get(Calendar.DAY_OF_YEAR));
-
     }
 
     public static long getLongFromDateStringY_M_D___H_M_S_S(String date) {
